`RsaUtils.encrypt` only works for content that fits into a single RSA block, which is the key's byte length minus 11. Anything longer makes the call fail with an exception, so a caller has to know the key size and measure its text in bytes beforehand.

Please let `encrypt` accept content of any length. The result should still be one Base64 string, and the receiving side must be able to take it apart knowing only the key length. Content that fits today, including an empty string, must keep producing a single encrypted block in the same format.

Today `encrypt` turns the content into bytes with `getBytes()` and hands all of them to a single `cipher.doFinal` call. With PKCS#1 v1.5 padding, one RSA operation takes at most the key's byte length minus 11, and the comment above `cipher.init` says that longer content ends in an `IllegalBlockSizeException`. So the limit is known and documented, but nothing handles it. It is also awkward for a caller to check, because it counts encoded bytes rather than characters and depends on a private key constant.

The natural remedy is to cut the bytes into pieces that each fit, encrypt them in order, join the encrypted pieces and encode the whole once. RSA output always has the key's byte length, so the joined bytes need no separators or length header: a reader splits at that length, decrypts each piece and joins the plain bytes. Encrypting the content with a symmetric key and wrapping only that key would scale better, but it needs a new envelope format, and short content would then either change shape or need a marker. Cutting into blocks keeps short content exactly as it is, which matters because something outside the app probably decrypts it already.

I want the piece size to come from the key and not from a literal. The modulus bit length, rounded up to whole bytes, gives the key length, and subtracting a named constant of 11 gives the room for content. If `PUBLIC_KEY` is ever replaced by a longer key, the size follows by itself. Asking the cipher through `getBlockSize()` is tempting, but what that returns for RSA depends on the provider, so I prefer the key. This needs a cast to `RSAPublicKey`, which should be safe since the same key is used with an RSA cipher. The size is computed after `cipher.init`, so a key that was never built still reaches `init` first, as it does now.

Take a 1024-bit key as an example, so 128 bytes with room for 117. Content of 100 ASCII characters gives one 128-byte block and 172 Base64 characters under the present lines, and the new lines give the same shape. Content of 200 ASCII characters fails at present. With the new lines it becomes pieces of 117 and 83 bytes, 256 encrypted bytes in total, and 344 Base64 characters.

The empty string is the case that is easy to break. At present `doFinal` still runs on zero bytes and yields one block, whereas a plain `while` loop over the content would run zero times and return an empty string. A `do`/`while` loop keeps that one block. Content of exactly 117 bytes in the example must also stay at one block, with no empty block trailing behind it, and comparing the offset with the array length after each pass ensures that.

Pieces are cut at byte positions, so a multi-byte character can straddle two of them. That is harmless as long as the receiver joins the decrypted bytes before turning them into text, and I will say so in the helper's comment. Whether the receiving side already splits at the key length still has to be checked before callers begin sending long content. Anyone who relied on the exception as a length check will no longer get it; that is the requested difference. The declared exceptions of `encrypt` stay as they are.

The padding is random, so a test cannot compare ciphertext. It should pin the decoded length for empty content, for content at the limit, one byte over it and several blocks long. A round trip would need a matching private key, so the splitting is best tested with a generated key pair, including text with multi-byte characters across a cut.

@@ -1,17 +1,20 @@
 /*
  * Encrypts strings with one RSA public key kept as a Base64 constant. The static initializer
  * decodes that constant into an X.509 key spec and builds the key once, when the class loads. Each
- * encrypt call then uses that key with the "BC" provider and returns Base64 text.
+ * encrypt call then uses that key with the "BC" provider and returns Base64 text. Content that does
+ * not fit into one RSA block is encrypted in several blocks, which are joined before the Base64 step.
  */
 package com.vallenix.android.common.util;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -27,6 +30,8 @@
      */
     private static String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDSovT1rrwzrGoMCFb6z8e+5lzVdAD5o8krGIwdfxrVE2OnMijUZdkQk7etPJvZ2JOVXghthAGUUJkDUE8n2ZMNFKPjMrQJI49ewVzqWOKOvgU6Iu60Sn0xpeietP1wWXBkszdV1WfNBJUo2hhPDnIPMGzzdfLW5rMu+tczeUriJQIDAQAB";
     private static PublicKey publicKey;
+    /** Number of bytes that PKCS#1 v1.5 padding needs in every block. */
+    private static final int PADDING_LENGTH = 11;
 
     static {
         KeyFactory keyFactory = null;
@@ -50,12 +55,36 @@
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING", Security.getProvider("BC"));
-        // Mode 1 is Cipher.ENCRYPT_MODE. PKCS#1 v1.5 padding limits the plaintext to the key's
-        // byte length minus 11, and longer content makes doFinal throw IllegalBlockSizeException.
+        // Mode 1 is Cipher.ENCRYPT_MODE.
         cipher.init(1, publicKey);
         // getBytes() uses the platform default charset, so non-ASCII content is encoded however
         // the device is configured.
-        byte[] resultBytes = cipher.doFinal(content.getBytes());
+        byte[] resultBytes = encryptBlocks(cipher, content.getBytes(), maxBlockLength());
         return Base64.encodeToString(resultBytes, 2);
     }
+
+    /** Returns how many content bytes fit into one block: the key's byte length minus the padding. */
+    private static int maxBlockLength() {
+        int keyLength = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        return keyLength - PADDING_LENGTH;
+    }
+
+    /**
+     * Encrypts the content block by block and joins the results in order. Every encrypted block has
+     * the key's byte length, so the receiver can split at that length. A multi-byte character may
+     * span two blocks, so the decrypted bytes must be joined before they are turned into text.
+     */
+    private static byte[] encryptBlocks(Cipher cipher, byte[] contentBytes, int blockLength)
+            throws BadPaddingException, IllegalBlockSizeException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        // The body runs at least once, so empty content still gives one block.
+        do {
+            int length = Math.min(blockLength, contentBytes.length - offset);
+            byte[] block = cipher.doFinal(contentBytes, offset, length);
+            output.write(block, 0, block.length);
+            offset += length;
+        } while (offset < contentBytes.length);
+        return output.toByteArray();
+    }
 }
